In the odds detail tables, a value quoted as a split line, such as "2.5/3" or "-0.5/1", always appears in the neutral color, even when the line has clearly moved from the record it is compared with. Split lines should be colored like plain numbers, by the value midway between their halves. Users rely on the coloring to spot line movement. Plain numbers and unreadable values must keep their present colors.

getColor passes des and target straight to Float.valueOf. That works for a price like "1.85", but a quarter line written with a slash is not a float literal, so the call throws and the cell ends up in the neutral color, as the method's comment says of any parsing failure. Neutral is also the color for equal values, so a line that has moved looks like one that has not. The basketball table sends its middle column, the line between home and away, through getColor, and the football table does the same with its own getValueForType2. Whether a given feed delivers the slash form there still has to be checked, but it is the usual way to write a quarter line.

I want the comparison to stay as it is and only widen how a string becomes a number. So I put the reading into a small private helper, parseOdds, and have getColor call it for both arguments. Converting in each subclass would repeat the same rule, and it would risk changing the text in the cell, which should still read "2.5/3". With the helper here, every table that already calls getColor gains the behavior with no change to its calls.

The sign is the part that is easy to get wrong. In "-0.5/1" the minus belongs to the whole line, so it means -0.75, whereas averaging the halves as written gives 0.25. The helper therefore negates a positive second half when the text starts with a minus. I test the text and not the first number, because in "-0/0.5" the first half is zero and a check for less than zero would miss it; that line must come out as -0.25. If the second half already carries its own minus, as in "-0.5/-1", it is left alone.

Take des "2.5/3" against target "2.5". Today the first parse throws and the result is neutral; with the helper it is 2.75 against 2.5, so the cell gets color_ff6060. For des "-0.5/1" against "-0.5", today's result is again neutral, and the new one compares -0.75 with -0.5 and gives color_fff16a854. A string without a slash still goes to Float.valueOf unchanged, so "1.85" against "1.90" and the Float.MIN_VALUE check behave as before.

Unreadable input has to keep failing in the same way. A null still throws inside the try block, a lone dash has no slash and is rejected by Float.valueOf, and "1/" or "1/2/3" leaves a second half that is not a number, so all of them remain neutral. A test should pin the two split examples, "-0/0.5" against "0" giving color_fff16a854, "0.5/1" against "0.75" staying neutral because they are equal, and the malformed strings. The comment on getColor also needs to mention split lines, since it describes both strings as plain floats.

@@ -52,16 +52,17 @@
     }
 
     /**
-     * Parses both strings as floats and picks a color from the comparison. It returns color_ff6060
+     * Reads both strings as numbers and picks a color from the comparison. It returns color_ff6060
      * when des is larger, color_fff16a854 when it is smaller, and the neutral skin color when they
      * are equal, when either equals Float.MIN_VALUE, or when parsing fails. For des "1.85" and
-     * target "1.90" the result is color_fff16a854. A dash or null makes parsing throw, which
-     * yields the neutral color.
+     * target "1.90" the result is color_fff16a854. A split line such as "2.5/3" is compared by its
+     * middle value, see parseOdds. A dash or null makes parsing throw, which yields the neutral
+     * color.
      */
     protected int getColor(String des, String target) {
         try {
-            float data = Float.valueOf(des);
-            float target1 = Float.valueOf(target);
+            float data = parseOdds(des);
+            float target1 = parseOdds(target);
 
             if (data == Float.MIN_VALUE || target1 == Float.MIN_VALUE) {
                 return SkinCompatResources.getColor(context, R.color.skin_505B71_CCFFFFFF);
@@ -76,6 +77,25 @@
         }
 
         return SkinCompatResources.getColor(context, R.color.skin_505B71_CCFFFFFF);
+    }
+
+    /**
+     * Reads a plain number, or a split line written as two halves with a slash, which counts as the
+     * value midway between them: "2.5/3" gives 2.75. A leading minus applies to both halves, so
+     * "-0.5/1" gives -0.75 and "-0/0.5" gives -0.25. Throws if the text is null or not a number.
+     */
+    private static float parseOdds(String value) {
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return Float.valueOf(value);
+        }
+        float first = Float.valueOf(value.substring(0, slash));
+        float second = Float.valueOf(value.substring(slash + 1));
+        // Check the text, not the number: the first half may be "-0".
+        if (value.trim().startsWith("-") && second > 0) {
+            second = -second;
+        }
+        return (first + second) / 2;
     }
 
     /**
